Leaving the single homework grading screen discards a newly picked grade or a half-written comment without a word, so one stray tap on back loses the teacher's work. Going back with unsubmitted changes, by the title bar or the system back key, should first show a short warning. Going back again within three seconds should leave. An untouched form should close at once, as today.

The tvBack case calls finish() straight after the fast double click guard. Nothing there looks at the comment box or at rank, so whatever the teacher has typed or picked since the detail arrived goes away with the screen. The system back key has no handling beside it either, and it probably just closes the activity in the default way. Grading is the whole purpose of this screen, so that is the input worth protecting.

To know whether something is unsubmitted I need a baseline. teacherMsg and rank look like candidates, because the TYPE0 case fills both from the response, but rank has to follow the teacher's choice to be submitted, and teacherMsg is probably refreshed when a submit starts. After a failed save they could then match the form although the server has nothing new. So I keep savedMsg and savedRank separately and write them only once the detail is shown. I take them after setViews() and read the comment back from etContent, so that if the box trims or limits a long comment, that alone does not count as a change.

For the warning I prefer a toast with a second press over a confirmation dialog. The class already reports through CommonUtil.StartToast, and a dialog would bring in buttons and their texts for a simple question. The window is three seconds because the title bar button sits behind isFastDoubleClick, which swallows a very quick second tap; the teacher probably still has time for another. The wording goes in as a literal, as "未留言" already does in this class. Both ways out share one check, and the system key still ends in super.onBackPressed(), so any base class behaviour is kept.

Take a detail with comment "Good" and rank "3". If the teacher changes the comment to "Good work" and taps back, the present code finishes and the text is lost. With the check, "Good work" differs from "Good", the toast appears and the screen stays; a second accepted press 1.5 seconds later leaves, while one 5 seconds later warns again. If nothing is touched, "Good" equals "Good" and "3" equals "3", so the first press closes the screen as it does now. When the detail never loads, the baseline is an empty comment and a null rank, so an empty form closes directly, but typed text or a picked grade still triggers the warning.

A successful save should need no change, since the TYPE1 case sets its result and, I expect, finishes directly without passing through the back check. DetailForHomeworkActivity opens this screen by class and passes nothing new. HomeworkJobTest also starts it, so I should check whether it goes back after altering the form. Tests should pin down four things: an untouched form closes on the first press, a changed comment or a changed rank keeps it open once, a second press inside the window closes it, and both back routes behave alike.

@@ -86,6 +86,14 @@
     private String rank;// 评分
     private String jobStudentId;// 学生作业id
     private String studentName;// 学生姓名
+    /**
+     * Comment and rank as the detail response left them on screen; going back compares the form
+     * with them. They stay "" and null when the detail never loads.
+     */
+    private String savedMsg = "";
+    private String savedRank;
+    private long lastBackTime;// 上次提示未提交的时间
+    private final long BACK_INTERVAL = 3000;// 再次返回的有效间隔(毫秒)
 
     /**
      * Dispatch codes for dataDeal: TYPE0 handles the detail response and TYPE1 the save response.
@@ -134,6 +142,26 @@
         etContent.addTextChangedListener(this);
     }
 
+    // 是否可以离开：有未提交的修改时先提示一次
+    private boolean canLeave() {
+        boolean changed = !etContent.getText().toString().equals(savedMsg)
+                || (rank != null && !rank.equals(savedRank));
+        long now = System.currentTimeMillis();
+        if (!changed || now - lastBackTime < BACK_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        CommonUtil.StartToast(this, "评分未提交，3秒内再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.tvBack, R.id.tvText, R.id.btn_singleGrade_submit})
     private void onClick(View v) {
         if (CommonUtil.isFastDoubleClick()) {
@@ -141,7 +169,9 @@
         }
         switch (v.getId()) {
             case R.id.tvBack: // 返回
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_singleGrade_submit: // 提交
                 // Example: the detail returned "0" and no button was picked, so only a toast is
@@ -182,6 +212,9 @@
                 }
                 rank = data.optString("rank");
                 setViews();
+                // Read back from the box, so a comment it shortens does not count as an edit.
+                savedMsg = etContent.getText().toString();
+                savedRank = rank;
                 break;
             case TYPE1:
                 setResult(RESULT_OK, new Intent());
